Search results sometimes list the same charging station more than once. The response rows are turned into stations by watching for the station id to change from one row to the next, so if a station's rows do not come back next to each other, each run becomes its own entry with only some of its ports. Results should show one entry per station with all of its ports, in the order stations first appear. The five panel switches in this screen each repeat the same visibility handling by hand. They should share one path so they cannot drift apart.

Today, when the search call returns a body with status 200, the rows are walked with an index loop. Every row becomes a `Station.Port` and is added to a running `station`. The station is closed off only when the next row's `getStationId()` differs from the current one, or when the current row is the last. At that point the header fields are copied from the current row, the station is added to `stationList`, and a fresh `Station` starts. The code's own comment admits the consequence: rows with the same id that are not next to each other become separate stations.

That is a real gap for a search screen. The grouping depends entirely on the server returning rows sorted by station id, and nothing in this activity enforces or checks that. Take rows whose station ids come back as 7, 9, 7. The present loop closes station 7 after the first row because the next id is 9. It closes station 9 after the second row, and closes a second station 7 at the last row. That gives three list entries, two of them for station 7 with one port each. A user sees the same station twice, and neither entry shows the full set of connectors.

What I want is grouping by id rather than by adjacency. The natural structure is a `LinkedHashMap` keyed by station id. It keeps the order in which ids first appear, so a sorted response renders exactly as it does today. For rows 7, 7, 9 the present loop gives station 7 with two ports and then station 9 with one, and the map gives the same. For 7, 9, 7 the map gives station 7 with two ports followed by station 9 with one port. A simpler fix would be to sort the rows by id before the existing loop, but that reorders the whole result. The server's ordering is probably relevance, and it should not be thrown away just to make the loop work.

The header fields need a rule. In the old loop they came from the last row of each run. I keep that spirit by writing the header fields from every row as it is folded in, so a station ends up with the values of the last row carrying its id. For sorted input this is the same row the old loop used, so nothing changes there. For unsorted input it is the last row overall for that id, which is the closest match to "last row of its run" once runs are merged.

The map key is declared as `Object`. `getStationId()` is compared with `!=` in the current loop, so it is probably a primitive `int`, in which case it autoboxes into an `Integer` key and equality works by value. If it turns out to be a boxed or string type, `equals` still groups correctly, which is actually safer than the identity comparison the old loop relied on. A null id would also be accepted, since `LinkedHashMap` allows one null key. Rows without an id would then fold into a single entry rather than crash.

I move the folding into its own method, `groupByStation`, which takes the response rows and returns a new list of stations. The call site clears `stationList` and then refills it with `addAll`. This matters because of the field comment on `stationList`: the adapter holds that exact list object, so it must be cleared and refilled, never reassigned. `stationList.clear()` already runs before the status check, and the notify still happens once after the list is rebuilt. The old `station.ports.size() > 0` guard disappears. In the map version every station is created by a row that immediately adds a port, so a station can never have zero ports.

The per-port fallbacks stay exactly as they are. A null connector name becomes "J1772", a null status notification becomes an empty string, and connector type, price and price unit are copied straight across. These are rendered by `StationAdapter`, and I do not want the merge to change what a single port looks like.

The second half of the rework is the panel switching. Five branches currently set an image, a title and a description, then hide the progress bar, show the error panel and hide the list: empty result, body error, HTTP error other than 401, `onFailure`, and offline. Only the empty branch touches `buttonTryAgain`. The loading state has to re-show the button precisely because the empty branch hid it, and the offline branch's comment admits it leaves the button's visibility to chance. I introduce `showLoading`, `showList` and `showError`. `showError` takes the image resource, title, description and whether retry is allowed, and always sets the try-again visibility explicitly.

Mapping each branch onto `showError` keeps its texts and images. Empty result uses `ic_item_not_found` with `record_not_found` and `item_not_found_in_search_list_info`, with retry off as before. The body-error branch uses `ic_server_maintenance` with `somthing_went_wrong` and `somthing_went_wrong_info`. The non-401 HTTP error uses `server_failed` with `somthing_went_wrong_info`. `onFailure` still uses `t.getMessage()` as the description. Offline uses `ic_network_error` with the two no-connection strings. All of these except the empty result pass retry on. In the online branches the loading state had already made the button visible, so nothing changes there. In the offline branch the button is now set visible explicitly. The only time that branch runs is the first load or a tap on try-again, and in both cases the button is already visible, so the user sees no difference.

The 401 and "Account Id Not Exist" branches are deliberately untouched. They clear the user with `User.clear` and show an alert through `Alert.alertOkButtonWithFinishActivity`. That flow finishes the activity rather than showing a panel, and routing it through `showError` would change what the user sees.

The list path becomes `showList`, which hides the progress bar and the error panel and shows the recycler view. It leaves the try-again button alone, as the old lines did; the button lives inside the error panel, which is hidden anyway. `showLoading` sets the same four visibilities the loading block sets today, in the same order.

The only new import is `java.util.LinkedHashMap`. Everything else the new code calls is already used in this file: the `Station` and `Station.Port` fields, the `StationListResponse.Data` getters, the view setters and `getString`. The query extra contract does not change, so the existing callers that start the activity with a "query" string keep working unchanged, including the Robolectric test that launches it with "Alajuela".

The test I want stubs the search response with rows whose station ids are 7, 9, 7 and checks three things: the adapter reports two items, the first station has two ports, and its header fields come from the third row. A companion case with 7, 7, 9 should give two stations with two and one ports, pinning down that sorted input renders as before. For the panels, an empty data array should leave the error panel visible with try-again gone. A 500 response should leave try-again visible with the `server_failed` title.

@@ -38,6 +38,7 @@
 import com.teltelio.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -183,16 +184,86 @@
         }
     };
 
+    /**
+     * Folds the search rows into stations. Rows are grouped by station id in the order each id
+     * first appears, and every row adds one port to its station, so rows of the same station are
+     * merged even when they are not next to each other. The header fields of a station come from
+     * the last row that carries its id.
+     */
+    private ArrayList<Station> groupByStation(ArrayList<StationListResponse.Data> rows) {
+
+        LinkedHashMap<Object, Station> stations = new LinkedHashMap<>();
+        int sizeOfArray = rows.size();
+
+        for (int i = 0; i < sizeOfArray; i++) {
+
+            StationListResponse.Data row = rows.get(i);
+            Station station = stations.get(row.getStationId());
+
+            if (station == null) {
+
+                station = new Station();
+                stations.put(row.getStationId(), station);
+            }
+
+            Station.Port port = new Station.Port();
+            port.connectorType = row.getConnectorType();
+            // A null connector name falls back to "J1772", and a null status falls back to an
+            // empty string.
+            port.connectorName = row.getConnectorName() != null ? row.getConnectorName() : "J1772";
+            port.portPrice = row.getVendingPricePerUnit();
+            port.portPriceUnit = row.getVendingPriceUnit();
+            port.status = row.getStatusNotification() != null ? row.getStatusNotification() : "";
+            station.ports.add(port);
+
+            station.stationId = row.getStationId();
+            station.referNo = row.getReferNo();
+            station.stationName = row.getStationName();
+            station.stationAddress = row.getStationAddress();
+            station.currencyCode = row.getCurrencyType();
+            station.currencySymbol = row.getCurrencySymbol();
+            station.chagerType = row.getChagerType();
+            station.level = row.getEvseType();
+            station.portQuantity = row.getPortQuantity();
+        }
+
+        return new ArrayList<>(stations.values());
+    }
+
+    // Loading state shows progress and hides both the error panel and the list. The try-again
+    // button is made visible again because the empty-result panel hides it.
+    private void showLoading() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Every error outcome goes through here, so the try-again button is always set explicitly.
+    private void showError(int imageResource, String title, String description, boolean canRetry) {
+
+        imageViewError.setImageResource(imageResource);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(Context context) {
 
         if (Utils.isOnline(SearchResultActivity.this)) {
 
-            // Loading state shows progress and hides both the error panel and the list. The
-            // try-again button is made visible again because the empty-result branch hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
+            showLoading();
 
             apiService.searchStation(query, AppConfig.timestamp()).enqueue(new Callback<StationListResponse>() {
                 @Override
@@ -208,98 +279,24 @@
 
                         if (response.body().getStatus() == 200) {
 
-                            ArrayList<StationListResponse.Data> arrayList = response.body().getData();
-                            int sizeOfArray = arrayList.size();
-
-                            Station station = new Station();
-                            Station.Port port = new Station.Port();
-
-                            // Consecutive rows with the same station id are grouped into one station
-                            for (int i = 0; i < sizeOfArray; i++) {
-
-                                port = new Station.Port();
-                                port.connectorType = arrayList.get(i).getConnectorType();
-                                // A null connector name falls back to "J1772", and a null status
-                                // falls back to an empty string.
-                                port.connectorName = arrayList.get(i).getConnectorName() != null ? arrayList.get(i).getConnectorName() : "J1772";
-                                port.portPrice = arrayList.get(i).getVendingPricePerUnit();
-                                port.portPriceUnit = arrayList.get(i).getVendingPriceUnit();
-                                port.status = arrayList.get(i).getStatusNotification() != null ? arrayList.get(i).getStatusNotification() : "";
-
-                                station.ports.add(port);
-
-                                // A station is closed off when the next row has a different
-                                // station id, or at the last row. Its header fields come from the
-                                // last row of its run. For example, rows with ids 7, 7, 9 give
-                                // station 7 with two ports and station 9 with one. Rows with the
-                                // same id that are not next to each other end up as separate
-                                // stations.
-                                if ((i + 1) < sizeOfArray) {
-
-                                    if (arrayList.get(i).getStationId() != arrayList.get(i + 1).getStationId()) {
-
-                                        station.stationId = arrayList.get(i).getStationId();
-                                        station.referNo = arrayList.get(i).getReferNo();
-                                        station.stationName = arrayList.get(i).getStationName();
-                                        station.stationAddress = arrayList.get(i).getStationAddress();
-                                        station.currencyCode = arrayList.get(i).getCurrencyType();
-                                        station.currencySymbol = arrayList.get(i).getCurrencySymbol();
-                                        station.chagerType = arrayList.get(i).getChagerType();
-                                        station.level = arrayList.get(i).getEvseType();
-                                        station.portQuantity = arrayList.get(i).getPortQuantity();
-
-                                        if (station.ports.size() > 0) {
-
-                                            stationList.add(station);
-                                        }
-
-                                        // A fresh Station starts the next run; without this, ports
-                                        // from later rows would be added to a station already in
-                                        // the list.
-                                        station = new Station();
-                                    }
-                                }
-
-                                else {
-
-                                    station.stationId = arrayList.get(i).getStationId();
-                                    station.referNo = arrayList.get(i).getReferNo();
-                                    station.stationName = arrayList.get(i).getStationName();
-                                    station.stationAddress = arrayList.get(i).getStationAddress();
-                                    station.currencyCode = arrayList.get(i).getCurrencyType();
-                                    station.currencySymbol = arrayList.get(i).getCurrencySymbol();
-                                    station.chagerType = arrayList.get(i).getChagerType();
-                                    station.level = arrayList.get(i).getEvseType();
-                                    station.portQuantity = arrayList.get(i).getPortQuantity();
-
-                                    if (station.ports.size() > 0) {
-
-                                        stationList.add(station);
-                                    }
-                                }
-                            }
+                            // Rows are merged by station id, so every port of a station ends up
+                            // under one entry even when its rows are not next to each other. The
+                            // list object is refilled rather than replaced, since the adapter holds it.
+                            stationList.addAll(groupByStation(response.body().getData()));
 
                             // Notified once, after the whole list is rebuilt.
                             stationAdapter.notifyDataSetChanged();
 
                             if (stationList.size() > 0) {
 
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
                             }
 
                             else {
 
                                 // An empty result shows the not-found panel and hides try-again,
                                 // since retrying would send the same query.
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.record_not_found));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_search_list_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                buttonTryAgain.setVisibility(View.GONE);
+                                showError(R.drawable.ic_item_not_found, getString(R.string.record_not_found), getString(R.string.item_not_found_in_search_list_info), false);
                             }
                         }
 
@@ -311,12 +308,7 @@
 
                         else {
 
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info), true);
                         }
                     }
 
@@ -334,12 +326,7 @@
 
                             // Any other HTTP error shows the generic server-failed panel, with
                             // try-again left visible.
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info), true);
                         }
                     }
                 }
@@ -347,27 +334,17 @@
                 @Override
                 public void onFailure(Call<StationListResponse> call, Throwable t) {
 
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
                     // Network or parsing failures show the throwable's message as the description.
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage(), true);
                 }
             });
         }
 
         else {
 
-            // When offline, no request is made and the no-connection panel appears. The try-again
-            // button keeps whatever visibility it already had.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // When offline, no request is made and the no-connection panel appears with
+            // try-again visible.
+            showError(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info), true);
         }
     }
 }
